Every fragment built on this base calls loadData straight from onCreateView, whether or not the user can see it. In a pager or a hide/show container, fragments that are off screen or hidden load at once, and a loadData that shows the blocking progress dialog puts it over the page the user is actually on. Subclasses also have no way to learn when they become visible or hidden again. Subclasses should be able to opt in to loading the first time they are really visible, to be told about visibility changes, and to ask for a reload that waits until they are visible. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it, registers for events if isRegisterEventBus says so, then calls initView and loadData one after the other before returning the view. Nothing between those calls looks at whether the fragment is on screen. The fragment's user-visible hint, its hidden state and whether it is resumed all play no part in when loadData runs.

This matters because of what loadData usually does. UserBaseInfoFragment, for example, calls showNetDialog from loadData, and showNetDialog calls setCancelable(false) on a NetDialog and shows it, with a 20-second timeout. Take a pager with an offscreen limit of one: page A is current and page B is its neighbour. Both run onCreateView almost together, so B's loadData raises its own blocking dialog while the user is looking at A. With hide/show transactions it is worse, because every added fragment gets a view at once, so every one of them loads and may block. There is also no hook to tell a subclass that it has just become visible, for a refresh or to restart something, so each subclass would have to work out setUserVisibleHint, onHiddenChanged and onResume for itself.

I want a lazy mode that a subclass turns on by overriding a method that returns false by default, in the same style as isRegisterEventBus. The default has to stay false. UserBaseInfoFragment and every other subclass that does not override it must still get loadData right after initView in onCreateView, with the same order and the same dialog behaviour. Like isRegisterEventBus, the answer must be constant for a given subclass, because onCreateView and the visibility logic both ask it.

The core is one private method that works out the current visibility and compares it with the last value it reported. Visible means the view exists, the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if there is one, is neither hidden nor carrying a false hint. I keep my own resumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). That way the answer inside onPause does not depend on whether the framework has already moved the fragment's state when it calls onPause. A flag for view existence is set once initView has run and cleared in onDestroyView. When the computed value differs from the stored one, the method stores it. If the fragment has just become visible, is in lazy mode and has not loaded for this view, it marks the data as loaded and calls loadData. Then it calls the subclass hook with the new value. I mark the data loaded before calling loadData so that a visibility change fired from inside loadData, for instance by a child transaction, cannot start a second load.

Every place where one of those inputs can change calls this dispatcher: onResume, onPause, setUserVisibleHint and onHiddenChanged. onResume and onPause are already overridden here and only call super, so the dispatch goes after the super call. The other two overrides are new and also call super first. UserBaseInfoFragment overrides onResume and calls super.onResume(), so the dispatch still runs for it. A subclass that overrides onResume without calling super would already fail the framework's super-call check, so I am not adding a new requirement.

I considered simply moving loadData into onResume in lazy mode. That fails for the legacy pager behaviour, where offscreen pages are resumed with a false hint and only get setUserVisibleHint(true) when swiped to. It also fails for hide/show, where a hidden fragment is resumed the whole time. Handling setUserVisibleHint alone fails the other way, for pagers that limit the lifecycle to RESUMED only for the current page and never touch the hint. Combining all the signals into one computed value covers both pager styles and hide/show with the same code.

Nested fragments need one more step. If a parent is hidden, its children are not told. Their own isHidden stays false, so each child also checks its parent directly. When the parent's visibility changes, the parent also walks getChildFragmentManager().getFragments() and asks every child that extends this base to recompute. It does this only while isAdded() is true, because the child manager cannot be used on a detached fragment. I iterate the list as plain objects and test with instanceof, so no extra fragment import is needed. The walk only runs when the parent's own value actually changes, so a stable parent costs nothing.

setUserVisibleHint can arrive before onCreate and before any view exists, since pager adapters set it when they instantiate a page. At that point the view flag is false, so the computed value is false. That matches the stored initial value, and the dispatcher returns without doing anything. It does not call the hook, load data or touch the child manager. In onCreateView the view flag becomes true, but the resumed flag is still false, both on first creation and when a view is recreated after a back-stack pop, because the fragment went through onPause before it lost its old view. So in lazy mode nothing loads there, and the first load comes from onResume or from a later hint or hidden change.

onDestroyView has to reset the state per view. It already calls dismissNetDialog first and unbinds last. After the unbind I clear the view flag, the loaded flag and the stored visibility. A fragment whose view is destroyed on the back stack and later recreated then loads again into its new views, the same as it does in non-lazy mode, where onCreateView always calls loadData. I do not fire the hook from onDestroyView. By then onPause has already run and reported invisible if the fragment was visible, so clearing the stored value only matches what was already reported.

Subclasses also need a way to refresh. I am adding a public reload method. If there is no view it does nothing. Without lazy mode, or when the fragment is currently visible, it calls loadData at once. Otherwise it clears the loaded flag, so the next time the fragment becomes visible the dispatcher loads it. That gives lazy fragments a way to react to an event while off screen without putting up a dialog out of sight. I am also adding a public getter for the last reported visibility. I name it so it cannot clash with anything the framework fragment might define.

Some comments need updating. The header comment says onCreateView calls initView and then loadData. The comment inside onCreateView says loadData follows initView there. Both are now only true in the default mode. I rewrite them to say that loadData always comes after initView, either at once or on first visibility. The note on mainHandler still holds: every lazy loadData call happens after onCreate, so showNetDialog and dismissNetDialog still find the handler.

In the pager example above with lazy mode on, B's onCreateView calls initView and stops there. On onResume its hint is false, so the computed value stays false and nothing happens. When the user swipes, setUserVisibleHint(true) makes the value true, loadData runs once and the hook receives true. Swiping back reports false, and swiping forward again reports true, but loadData does not run again because the data is already marked as loaded. With lazy mode off, B still calls loadData inside onCreateView, exactly as now, and additionally gets hook calls, which are empty by default.

A test with a fragment scenario should check that a default subclass calls loadData exactly once, inside onCreateView, before onResume. It should check that a lazy subclass calls it zero times until it is both resumed and hinted visible, and then exactly once. Hiding and showing should fire the hook with false and then true without reloading. Recreating the view should load once more. Calling reload while hidden should defer the load until the fragment is shown, and calling it while visible should load immediately.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for photo-capable fragments. onCreateView inflates the subclass layout, binds its
- * views, optionally registers for events, then calls initView and then loadData; onDestroyView
- * undoes the registration and the binding. Events of type Event arrive on the main thread and go
+ * views, optionally registers for events, then calls initView; loadData follows at once, or, for
+ * subclasses that opt into lazy loading, the first time the fragment becomes visible to the user.
+ * Changes in visibility (resumed, not hidden, user-visible hint, parent not hidden) are reported to
+ * an overridable hook. onDestroyView undoes the registration and the binding and resets the
+ * per-view loading state. Events of type Event arrive on the main thread and go
  * to the overridable receiveEvent and receiveStickyEvent hooks. A shared blocking progress dialog
  * closes itself after 20 seconds through a handler on the main looper. Helper methods raise simple
  * dialogs for request errors and for signing out.
@@ -55,6 +58,25 @@
             dismissNetDialog();
         }
     };
+    /**
+     * True between the end of onCreateView (after initView) and onDestroyView, so loadData and the
+     * visibility hook only run while bound views exist.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Tracked here instead of asking isResumed(), so the answer inside onPause does not depend on
+     * when the framework moves the fragment's state.
+     */
+    private boolean mResumed = false;
+    /**
+     * In lazy mode, set just before loadData runs for the current view, so it runs at most once per
+     * view unless reloadData clears it.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Last value passed to onFragmentVisibleChange, so each change is reported exactly once.
+     */
+    private boolean mVisibleToUser = false;
 
 
     protected abstract void initView();
@@ -83,10 +105,15 @@
             EventBusUtil.register(this);
         }
         // Runs after binding and after any registration, so bound views exist here. An event
-        // delivered during registration reaches the receive hooks before initView runs. loadData
-        // follows initView and can fill views it set up.
+        // delivered during registration reaches the receive hooks before initView runs.
         initView();
-        loadData();
+        mViewCreated = true;
+        // loadData always follows initView and can fill views it set up. Without lazy loading it
+        // runs here at once, as before. With lazy loading it waits for dispatchVisibleChange, which
+        // cannot report visible yet because onResume has not run for this view.
+        if (!isLazyLoad()) {
+            loadData();
+        }
         return decorView;
     }
 
@@ -94,6 +121,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before onCreate; without a view the result is invisible and
+        // nothing is dispatched.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
     }
 
     @Override
@@ -120,6 +161,55 @@
         // unbinder is assigned only in onCreateView, so this assumes that onCreateView ran for
         // this view.
         unbinder.unbind();
+        // onPause has already reported invisible, so the state is only reset here. A recreated
+        // view loads again, in lazy mode on its next visibility.
+        mViewCreated = false;
+        mDataLoaded = false;
+        mVisibleToUser = false;
+    }
+
+    /**
+     * 是否懒加载。重写并返回true时，loadData推迟到本页第一次对用户可见时才调用；
+     * 默认返回false，loadData仍在onCreateView中initView之后立即调用。
+     * 与isRegisterEventBus一样，返回值必须固定不变。
+     *
+     * @return 是否懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面对用户的可见性发生变化时回调（主线程）。
+     * 可见要求：视图已创建、已resume、未隐藏、userVisibleHint为true，且父Fragment未隐藏。
+     * 懒加载时，第一次变为可见会先调用loadData，再回调此方法。
+     *
+     * @param isVisible 当前是否对用户可见
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * @return 最近一次回调给onFragmentVisibleChange的可见性
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 重新加载数据。视图未创建时不处理；非懒加载或当前可见时立即调用loadData；
+     * 懒加载且当前不可见时，等到下次可见时再调用。
+     */
+    public void reloadData() {
+        if (!mViewCreated) {
+            return;
+        }
+        if (!isLazyLoad() || mVisibleToUser) {
+            mDataLoaded = true;
+            loadData();
+        } else {
+            mDataLoaded = false;
+        }
     }
 
     /**
@@ -224,11 +314,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        dispatchVisibleChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchVisibleChange();
     }
 
     /**
@@ -294,4 +388,53 @@
         }
     }
 
+    /**
+     * Visible only with a view, resumed, not hidden, a true user-visible hint, and a parent
+     * fragment (if any) that is neither hidden nor carrying a false hint.
+     */
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() != null
+                && (getParentFragment().isHidden() || !getParentFragment().getUserVisibleHint())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and acts only when it changed: loads once in lazy mode on becoming
+     * visible, reports the change, then lets child fragments recompute theirs.
+     */
+    private void dispatchVisibleChange() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && isLazyLoad() && !mDataLoaded) {
+            // Marked first so a visibility change fired from inside loadData cannot load twice.
+            mDataLoaded = true;
+            loadData();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleChange();
+    }
+
+    /**
+     * Children are not told when their parent is hidden or loses its hint, so the parent asks
+     * every child built on this base to recompute. The child manager needs an attached fragment.
+     */
+    private void dispatchChildVisibleChange() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTakePhotoFragment) {
+                ((BaseTakePhotoFragment) child).dispatchVisibleChange();
+            }
+        }
+    }
+
 }
